The element loop in deserialize is harder to follow than its job requires: a separate boolean decides when it stops, and the last branch mixes the lines element with the unknown-index failure. Make the control flow direct, with decoding results and exceptions exactly as they are today.

The loop runs on a flag, z, which starts true and has one purpose: to turn false when decodeElementIndex returns -1. The end of input is therefore handled as if it were one more element, in the same chain as the real indexes, and a reader has to go back to the loop head to see that nothing else happens on that pass. At the other end of the chain, index 4 has no test of its own. It is what remains in the final else once a nested check has thrown UnknownFieldException for everything that is not 4.

I want the loop condition itself to say when decoding ends, so I read the index in the while condition and compare it with -1 there. The index variable then has to be declared just before the loop, which is a small price for losing the flag. A while (true) with a break would also remove z, but it would keep the end marker inside the element chain. A switch would suit the indexes too, but it would mean rewriting every branch for little more clarity. Giving index 4 its own equality test leaves the final else with only the throw.

Take a decoder that reports 0, 4, -1. Today the mask becomes 1, then 17, and the third pass sets z to false before endStructure is called. With the new condition the mask is again 17, and the -1 ends the loop directly, after the same three calls to decodeElementIndex. For a reported index of 5, the present code enters the last else and throws UnknownFieldException with 5; the new chain falls through to its else and throws the same. An index of -3 is not -1, so it still enters the chain and still throws.

The comment about -1 and unknown indexes stays true but belongs above the loop now. A test should pin down an immediate -1, elements arriving out of order, and an index outside the known range.

@@ -61,14 +61,11 @@
         List list = null;
         // elementIndex collects presence bits: 1 id, 2 status, 4 note, 8 warehouseName, 16 lines.
         int elementIndex = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the decoder has no more elements; any index other than -1 to 4 throws
-            // UnknownFieldException.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
+        int iDecodeElementIndex;
+        // -1 means the decoder has no more elements; any index other than -1 to 4 throws
+        // UnknownFieldException.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (iDecodeElementIndex == 0) {
                 strDecodeStringElement = compositeDecoderBeginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 elementIndex |= 1;
             } else if (iDecodeElementIndex == 1) {
@@ -84,14 +81,13 @@
             } else if (iDecodeElementIndex == 3) {
                 strDecodeStringElement2 = compositeDecoderBeginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 3);
                 elementIndex |= 8;
-            } else {
-                if (iDecodeElementIndex != 4) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
+            } else if (iDecodeElementIndex == 4) {
                 // lines decodes through StocktakeDetailsDto.childSerializers[4], with the earlier
                 // list passed as the previous value.
                 list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list);
                 elementIndex |= 16;
+            } else {
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
